Host.run always waits up to 60 seconds, and when it gives up it leaves the block running, where it can disturb later tests. Let a test choose its own limit, with 60 seconds as the default, and have timed-out work cancelled and given a short chance to finish before the failure is raised.

Host.run starts the block with async on its own CoroutineScope over Dispatchers.IO, then pumps the main looper until the job completes. The deadline is a literal 60_000 milliseconds, so a test that expects a quick answer, or expects work to hang, has to wait a full minute to find out. When the deadline passes, check throws "Timed out" and nothing touches the job. Its scope has no parent that would cancel it, so the block goes on after the caller has failed. The releaseLeftoverSyncLock call at the start of each run suggests that leftovers of this kind already matter here.

I make the limit a Duration parameter placed before the block. Duration is what the loop already uses for looper times, and keeping the block last means callers such as Host.run { DeviceSyncService(app).syncPolicy() } compile as they are and keep the 60 second limit. Wrapping the block in withTimeout is the obvious alternative, but it relies on the block cooperating: a blocking call would keep the pumping loop waiting indefinitely. The outer deadline has to stay in charge.

Cancelling alone is not quite enough. Work that is cancelled while waiting on the main looper may need that looper pumped before it can unwind and release what it holds. So after cancel I keep idling the looper until the job completes, for at most two seconds. A block stuck in a call that ignores cancellation can still outlive that, but the failure is raised regardless. The exception type and the "Timed out" text stay the same; a timeout can simply surface up to about two seconds later than the limit.

Take a block that calls awaitCancellation(). Today it fails after 60 seconds and stays suspended. With a limit of Duration.ofSeconds(1) it fails soon after one second, with the job cancelled. A block that does delay(100) and returns 7 gives 7 under both. A test should pin down that a short limit throws IllegalStateException and that a finally inside the timed-out block has run by then.

@@ -46,14 +46,25 @@
      * Runs [block] off the main thread while the main looper is pumped, as Android would, and
      * switches lock task mode on when the restricted screen is started in lock task and off when
      * the app's lock task permission is taken away.
+     *
+     * Fails once [timeout] has passed. The work is then cancelled and the looper pumped a little
+     * longer, so that it can let go of what it holds before the next test.
      */
-    fun <T> run(block: suspend CoroutineScope.() -> T): T {
+    fun <T> run(timeout: Duration = Duration.ofSeconds(60), block: suspend CoroutineScope.() -> T): T {
         val looper = shadowOf(Looper.getMainLooper())
         releaseLeftoverSyncLock(looper)
         val job = CoroutineScope(Dispatchers.IO).async(block = block)
-        val deadline = System.currentTimeMillis() + 60_000
+        val deadline = System.currentTimeMillis() + timeout.toMillis()
         while (!job.isCompleted) {
-            check(System.currentTimeMillis() < deadline) { "Timed out" }
+            if (System.currentTimeMillis() >= deadline) {
+                job.cancel()
+                val graceEnd = System.currentTimeMillis() + 2_000
+                while (!job.isCompleted && System.currentTimeMillis() < graceEnd) {
+                    looper.idle()
+                    Thread.sleep(10)
+                }
+                error("Timed out")
+            }
             actAsAndroid()
             looper.idle()
             val next = looper.nextScheduledTaskTime.toMillis() - SystemClock.uptimeMillis()
